Paging backwards through the community service list shows the wrong items. Asking for the page of titles before a given title returns the first titles in the whole list, not the ones just before that title. So a user who steps back from a later page lands at the start of the list every time. Backward paging should return the `limit` items that come immediately before the bound, still in ascending title order. Both paging queries should also accept a missing bound. A missing bound should mean the last page when going backward and the first page when going forward, not an empty or failed query.

There are two keyset-style paging methods in this class, and both page on the Title column. `loadPageByCategory` takes a keyword and returns rows whose title is greater than it, sorted ascending and capped at `limit`. That is a correct "next page". The rows nearest to the bound are the smallest titles above it, and an ascending sort with a limit keeps exactly those.

`loadPageByFilter` is meant to be the mirror of that, and `loadPageByCategory`'s comment says it is the same query with `gt` instead of `lt`. The mirror is incomplete, though. It keeps `orderAsc(Title)` and then applies `limit`. Among all titles below the bound, ascending order puts the smallest titles first, so the limit keeps the rows furthest from the bound. The result is always the beginning of the filtered list, whatever bound is passed.

A small example shows it. Say the matching rows have titles A, B, C, D and E, with limit 2. A forward call with keyword "A" returns B and C, and a forward call with "C" returns D and E. Stepping back from that last page calls `loadPageByFilter` with filter "D". Today that matches A, B and C, sorts them ascending and keeps the first two, so the caller gets A and B. The correct previous page is B and C. With filter "C" today's code gives A and B, which happens to be right, because there are only two rows below the bound. So the bug only shows once there are more than `limit` rows before the bound. That is exactly the case where paging matters.

The fix that follows from the code is to run the backward query in descending title order. Then the limit keeps the `limit` titles closest to the bound, and reversing that short list restores ascending order. For filter "D" and limit 2 the descending read gives C and B, and the reversal returns B and C. For filter "C" it reads B and A and returns A and B, the same as today. Callers therefore still receive rows in title order, as they do now; only which rows fall inside the window changes.

I considered an alternative: count the rows below the bound and use an offset so the ascending query starts at the right place. That costs a second query and goes stale if rows change between the count and the read. The descending read stays a single query, in the same style as the rest of the class.

The reversal runs in Java on the list greenDAO returns. That list is probably a plain, freshly built ArrayList, but I would rather not rely on the library's list being mutable. I copy it into a new ArrayList and reverse the copy with `Collections.reverse`. The copy holds at most `limit` entries, so it costs nothing worth mentioning. Both `java.util.ArrayList` and `java.util.Collections` need imports next to the existing `java.util.List`.

The second part concerns the ends of the list. Both paging methods bind their bound straight into a `Title.lt` or `Title.gt` condition. When the caller has no bound yet, as on the first forward page or a jump to the last page, the only value available is null. A comparison against a NULL parameter is never true in SQLite, and the Android binding layer probably rejects a null string argument outright. So today such a call at best returns nothing. The only way to get the opening page is `loadRecent`, which is fixed at 20 rows and ignores the caller's `limit`.

I want a null bound to mean "no bound". For `loadPageByCategory` that gives the first `limit` rows in title order. For `loadPageByFilter` it gives the last `limit` rows, through the same descending read followed by the reversal. Both branches keep the type, social area and Status equal to 1 conditions unchanged. I write each null branch as a second full query chain instead of building a `QueryBuilder` variable and adding the title condition conditionally. That way I don't need to import the builder type from a library package the class does not reference yet, and the chains read just like the existing ones.

An empty string is not null and is still a real bound. With `gt("")` every non-empty title qualifies, and with `lt("")` nothing does. I leave that as it is, because an empty title is a legitimate value to compare against. I also leave `limit` untouched. A caller passing zero or a negative number gets whatever the query layer does with such a limit, the same as today.

One weakness of title-only keyset paging remains. Rows whose title equals the bound are excluded in both directions, so duplicate titles straddling a page boundary can be skipped. Fixing that needs a tie-breaker such as the id carried in from the caller, which would change the method signatures. That is a separate piece of work, and I am not touching it here. `loadRecent` and the save path are not involved and stay as they are.

Several comments need to follow the change. The class header says the three queries share one Title sort and differ only in the bound and the cap. That is no longer literally true, because the backward page reads in descending order before flipping. The comment inside `loadPageByFilter` about rows in title order before the filter needs rewording to describe the nearest-first window. `loadPageByCategory`'s comment should say why it needs no flip and what a null keyword does. The Chinese Javadoc lines stay.

A test should insert five matching rows titled A to E, plus a few rows that differ in type, social area or status. It should check that `loadPageByFilter("D", 2, ...)` returns B then C, and that `loadPageByFilter("C", 2, ...)` returns A then B. It should check that `loadPageByFilter(null, 2, ...)` returns D then E, and that `loadPageByCategory(null, 2, ...)` returns A then B. It should also check that the non-matching rows never appear. Finally, a round trip should pass: stepping forward and then back from the same bound returns the page the user came from.

@@ -2,8 +2,9 @@
  * Keeps community service items in a greenDAO table behind a singleton. save uses findExisting,
  * which matches on code and type, to decide between two paths. On a match it overwrites the stored
  * row and carries over its primary key; with no match it adds the item with insertOrReplace. The
- * three list queries share one filter — type, social area and Status equal to 1 — and one Title
- * sort. They differ only in the title bound and the row cap.
+ * three list queries share one filter — type, social area and Status equal to 1 — and all return
+ * rows in Title order. They differ in the title bound and the row cap; the page before a bound is
+ * read in reverse title order so the cap keeps the nearest rows, then flipped back.
  */
 package com.lz.activity.nanjing.db;
 
@@ -14,6 +15,8 @@
 import com.lz.activity.nanjing.db.dao.CommunityServiceCmsDao;
 import com.lz.activity.nanjing.db.dao.DaoSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommunityServiceCmsDbManager {
@@ -79,17 +82,35 @@
                                                       int limit,
                                                       String social_area,
                                                       String type) {
-        // All four conditions are ANDed. With limit 10, at most ten rows come back, in title
-        // order, each with a title that sorts before filter.
-        return communityServiceCmsDao
-                .queryBuilder()
-                .where(CommunityServiceCmsDao.Properties.Type.eq(type),
-                        CommunityServiceCmsDao.Properties.SocialArea.eq(social_area),
-                        CommunityServiceCmsDao.Properties.Status.eq(Integer.valueOf(1)),
-                        CommunityServiceCmsDao.Properties.Title.lt(filter))
-                .orderAsc(CommunityServiceCmsDao.Properties.Title)
-                .limit(limit)
-                .list();
+        // The page that ends just before filter. The rows below the bound are read from the
+        // highest title down, so the limit keeps the ones nearest to filter, and are then turned
+        // back into title order. With limit 10, at most ten rows come back. A null filter sets no
+        // bound and so gives the last page.
+        List<CommunityServiceCms> nearestFirst;
+        if (filter == null) {
+            nearestFirst = communityServiceCmsDao
+                    .queryBuilder()
+                    .where(CommunityServiceCmsDao.Properties.Type.eq(type),
+                            CommunityServiceCmsDao.Properties.SocialArea.eq(social_area),
+                            CommunityServiceCmsDao.Properties.Status.eq(Integer.valueOf(1)))
+                    .orderDesc(CommunityServiceCmsDao.Properties.Title)
+                    .limit(limit)
+                    .list();
+        }
+        else {
+            nearestFirst = communityServiceCmsDao
+                    .queryBuilder()
+                    .where(CommunityServiceCmsDao.Properties.Type.eq(type),
+                            CommunityServiceCmsDao.Properties.SocialArea.eq(social_area),
+                            CommunityServiceCmsDao.Properties.Status.eq(Integer.valueOf(1)),
+                            CommunityServiceCmsDao.Properties.Title.lt(filter))
+                    .orderDesc(CommunityServiceCmsDao.Properties.Title)
+                    .limit(limit)
+                    .list();
+        }
+        List<CommunityServiceCms> page = new ArrayList<CommunityServiceCms>(nearestFirst);
+        Collections.reverse(page);
+        return page;
     }
 
     /**
@@ -131,6 +152,17 @@
                                                         String social_area,
                                                         String type) {
         // Same filters as loadPageByFilter, with the keyword condition using gt instead of lt.
+        // Rows above the bound are already nearest first in title order, so no flip is needed.
+        // A null keyWords sets no bound and so gives the first page.
+        if (keyWords == null) {
+            return communityServiceCmsDao
+                    .queryBuilder()
+                    .where(CommunityServiceCmsDao.Properties.Type.eq(type),
+                            CommunityServiceCmsDao.Properties.SocialArea.eq(social_area),
+                            CommunityServiceCmsDao.Properties.Status.eq(Integer.valueOf(1)))
+                    .orderAsc(CommunityServiceCmsDao.Properties.Title).limit(limit).build()
+                    .list();
+        }
         return communityServiceCmsDao
                 .queryBuilder()
                 .where(CommunityServiceCmsDao.Properties.Type.eq(type),
